The pager can be restricted to one swipe direction, as the order-creation form does with LEFT. When the user tries to swipe the forbidden way, the gesture is silently swallowed. The screen has no way to learn that the user tried, so it cannot explain why the page will not turn, for example by pointing at unfilled fields. We need an optional callback from the pager when a swipe is refused by the direction restriction. It should fire once per gesture, and only for a deliberate movement rather than finger jitter. Screens that do not subscribe must behave exactly as today.

Today `isSwipeAllowed` decides every touch event for both `onInterceptTouchEvent` and `onTouchEvent`. It returns early when paging is disabled, when the direction is ALL, and when it is NONE. Otherwise it records `initialXValue` on ACTION_DOWN. On each ACTION_MOVE it compares the current X against that start. A positive `diffX` under RIGHT, or a negative one under LEFT, returns false, and the event goes nowhere. Nothing outside the class learns that this happened. The only public knobs are `setPagingEnabled` and `setAllowedSwipeDirection`.

That silence is the gap. The order-creation flow switches the pager to LEFT and back to ALL, which very likely gates moving forward until the current step is valid. A user who drags forward sees nothing happen, and the fragment has no hook to show a hint. I want the pager itself to report the refusal, because it is the only place that knows a move was blocked and in which direction.

I am adding a small listener interface with one method that receives the blocked `SwipeDirection`. There is a setter for it, and a private helper that the two blocking branches call just before returning false. I considered reusing `detectSwipeToRight`. It measures against 0 instead of `initialXValue` and uses a fixed 100-pixel cutoff, so it does not describe the gesture the pager actually blocks. Wiring the report into the existing branches keeps the notion of "blocked" identical to what the pager enforces.

Two details matter for usefulness. First, `isSwipeAllowed` runs for both intercept and touch dispatch, and ACTION_MOVE arrives many times per drag. Calling out on every blocked event would spam the listener. A `swipeBlockedReported` flag limits it to one report per gesture. The flag is cleared in the ACTION_DOWN branch next to where `initialXValue` is taken, since that is where a gesture begins. Second, the current comparison is strict against 0.0f, so a finger wobbling by a pixel or two in the forbidden direction is already blocked. That is fine for blocking, but it would be a poor trigger for a user-facing hint. I keep blocking exactly as it is. The report waits until the absolute `diffX` exceeds the platform touch slop, which I read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import of `ViewConfiguration` from the Android framework the file already builds on. Using the system slop keeps the threshold consistent with how the underlying pager itself distinguishes taps from drags.

Here is an example with direction LEFT and, say, a slop of 16 pixels. ACTION_DOWN arrives at x = 300. A MOVE at x = 297 gives a `diffX` of -3: it is blocked today and still blocked, with no report because 3 is not above 16. A MOVE at x = 250 gives -50: blocked as before, and now the listener receives LEFT once and the flag is set. A further MOVE at x = 200 gives -100: blocked, no second report. A MOVE at x = 320 gives +20, which under LEFT was allowed before and still is. With RIGHT the signs mirror, and the listener receives RIGHT.

Edge cases follow from the early returns, which I leave untouched. When paging is disabled, or the direction is ALL or NONE, `isSwipeAllowed` never reaches the move branch, so no report can fire. That is intended: the task is about the one-direction restriction. A screen that sets NONE, like the orders list or statistics, is blocking paging altogether rather than refusing one direction. If no listener is set, the helper returns at once and behaviour is byte-for-byte what it is today. So the existing callers, which only call `setAllowedSwipeDirection` and never subscribe, see no difference.

The helper marks the gesture as reported before invoking the listener. A listener that calls back into the pager, for instance to change the direction, therefore cannot trigger a second report in the same gesture. The call sits inside the existing try/catch of the move branch. If a listener throws, the exception is printed and that one event falls through to `return true`, so it is not blocked. Listeners should not throw. I accept this rather than reshaping the surrounding error handling for something that is not part of this feature.

The listener receives the configured `direction`, which at that moment is always LEFT or RIGHT. It does not receive the raw sign of `diffX`. The meaning is then "the restriction you set was hit", which is what a fragment deciding on a message cares about. The javadoc on the callback says so. I also extend the comments in `isSwipeAllowed`: the ACTION_DOWN comment now says a new gesture may report again, and the move-branch comment mentions the once-per-gesture notification, so neither comment becomes incomplete.

Nothing else in the class needs to change. `setPagingEnabled`, the `SwipeDirection` enum and `detectSwipeToRight` keep their signatures and behaviour. The constructor still sets `swipingEnabled` to true and only additionally caches the slop in a final field. No public name is renamed, so both casts from `findViewById` in the fragments still compile unchanged.

A test should pin down five things. A listener gets exactly one call for a down-plus-several-forbidden-moves sequence past the slop. It gets none for forbidden moves within the slop. It gets none under ALL and NONE. A second ACTION_DOWN allows another report. The return values of `onTouchEvent` and `onInterceptTouchEvent` for blocked moves stay false whether or not a listener is attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +24,18 @@
 	 * Направление движения при свайпе
 	 */
 	private SwipeDirection direction;
+	/**
+	 * Слушатель заблокированных свайпов
+	 */
+	private OnSwipeBlockedListener swipeBlockedListener;
+	/**
+	 * Было ли уже сообщено о заблокированном свайпе в текущем жесте
+	 */
+	private boolean swipeBlockedReported;
+	/**
+	 * Минимальное смещение, после которого заблокированный свайп считается намеренным
+	 */
+	private final int touchSlop;
 
 	/**
 	 * Конструктор.
@@ -35,6 +48,7 @@
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		swipingEnabled = true;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -75,9 +89,11 @@
 			// disable any swipe
 			return false;
 
-		// The start X is taken from ACTION_DOWN. Moves are measured against it.
+		// The start X is taken from ACTION_DOWN. Moves are measured against it, and a new
+		// gesture may report a blocked swipe again.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			initialXValue = event.getX();
+			swipeBlockedReported = false;
 			return true;
 		}
 
@@ -86,11 +102,15 @@
 				float diffX = (event.getX() - initialXValue);
 				// RIGHT blocks finger moves toward the right (positive diffX), and LEFT blocks
 				// moves toward the left. Blocked moves reach neither interception nor paging.
+				// A listener, if set, is told once per gesture once the move exceeds the touch
+				// slop.
 				if (diffX > 0.0f && direction == SwipeDirection.RIGHT) {
 					// swipe from left to right detected
+					reportBlockedSwipe(diffX);
 					return false;
 				} else if (diffX < 0.0f && direction == SwipeDirection.LEFT) {
 					// swipe from right to left detected
+					reportBlockedSwipe(diffX);
 					return false;
 				}
 			} catch (Exception exception) {
@@ -119,6 +139,45 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Слушатель попыток свайпа в запрещённом направлении.
+	 */
+	public interface OnSwipeBlockedListener {
+		/**
+		 * Вызывается один раз за жест, когда палец сместился в запрещённом направлении
+		 * дальше порога касания.
+		 * 
+		 * @param blockedDirection
+		 *            направление, заданное через setAllowedSwipeDirection (LEFT или RIGHT)
+		 */
+		void onSwipeBlocked(SwipeDirection blockedDirection);
+	}
+
+	/**
+	 * Установка слушателя заблокированных свайпов.
+	 * 
+	 * @param listener
+	 *            слушатель или null, чтобы отключить уведомления
+	 */
+	public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+		swipeBlockedListener = listener;
+	}
+
+	/**
+	 * Сообщает слушателю о заблокированном свайпе, не чаще одного раза за жест.
+	 * 
+	 * @param diffX
+	 *            смещение от начала жеста
+	 */
+	private void reportBlockedSwipe(float diffX) {
+		if (swipeBlockedReported || swipeBlockedListener == null)
+			return;
+		if (Math.abs(diffX) <= touchSlop)
+			return;
+		swipeBlockedReported = true;
+		swipeBlockedListener.onSwipeBlocked(direction);
+	}
+
 	public boolean detectSwipeToRight(MotionEvent event) {
 		boolean result = false;
 		try {
